When a push notification opens the notification screen, the text of that notification arrives in the intent's "body" extra, but the screen reads it and throws it away. The list then loads from the top like any other visit, so the user has to hunt for the message they just tapped. If that message is not in the server's list at all, they never see it.

The screen should bring the matching notification into view after the first load. If no item matches, it should show the tapped message's text. Later refreshes and ordinary visits should behave as they do now.

Today onCreate checks getIntent().hasExtra("body") and then calls getStringExtra("body") without keeping the result. The extra is clearly meant to carry the tapped push message, yet nothing on screen depends on it. getNotificationHeader always builds a fresh list and, on every successful non-empty load, attaches a new adapter, and the RecyclerView starts at position zero. A user who arrives from a notification lands on the same screen as one who opens it from a menu.

I want to keep the body in a field, openedBody, until the first successful load. I only store it when getStringExtra returns a non-null, non-empty string. A missing or empty extra must not turn on any matching, and an empty body would otherwise match items whose description is empty. The matching happens in the success listener. That is the only place where the server's items and their positions are known together.

The listener already reads each item's description as a local string before it builds a NotificationListBean. I compare against that local value and record the first index i where it equals openedBody. I don't call anything on NotificationListBean to read the description back, because the fields it exposes are probably not something this class should rely on. The JSON value is already in hand. Because notificationListBeanArrayList is a new list on every fetch and items are added in loop order, i is also the item's position in the adapter.

After the if/else on jsonArray.length(), and before the progress view is hidden, I act on the match only when openedBody is still set. A match calls mRecyclerView.scrollToPosition(openedPosition). The adapter and LinearLayoutManager are already attached at that point in the filled-array branch, so the scroll has something to act on. With no match, the body is shown in a long Toast so the message still reaches the user. That also covers the empty-array branch, where openedPosition stays -1. There the user sees the existing no_data toast and then the body. Either way openedBody is then cleared, so tapping image_refresh later does not jump the list or show the text again.

I considered matching on title instead. The extra is named body, though, and the item field that most plausibly holds a notification's body text is description, so that is the comparison I use. I also considered keeping the body for every refresh. A manual refresh scrolling the user away from where they were reading would be surprising, so the match is used only once.

The edge cases follow from the existing control flow. If any item lacks a field, getInt or getString throws, control goes to the catch, nothing is shown, and openedBody is not cleared. The next successful refresh then gets another chance to match. The same holds when the status is not "success" or when the error listener runs: neither touches openedBody. If two items share the matching description, the first one wins because I only record i while openedPosition is still negative. Visits without the extra behave exactly as now, since openedBody stays null and the new block is skipped. The class comment describes what the listeners do, so I add a sentence to it covering this behaviour. The other comments stay true.

Take an example. The screen opens with body "Mass at 6 pm" and the response holds three items, the second with that description. Today the list shows all three from the top and the body is lost. Afterwards the list shows all three and scrolls to position 1. If the response instead holds two items with other descriptions, today nothing mentions the tapped message. Afterwards the two items show and a long toast reads "Mass at 6 pm". A second refresh in either case only reloads the list.

A Robolectric test can start the activity with a body extra, feed a canned success response through the listener, and check the layout manager's first visible position. It should also check that a second response with the same data leaves the scroll state and toasts alone. A test without the extra must see no extra toast.

@@ -5,7 +5,9 @@
  * on a lazily created Volley queue. The success listener turns each item of the "data" array into
  * a NotificationListBean and attaches a new adapter. The error listener only clears the progress
  * view and shows a toast. The refresh icon reruns the same fetch, and onDestroy stops the queue
- * this class created.
+ * this class created. When a push notification opens the screen with a "body" extra, the first
+ * successful load scrolls to the item whose description equals it, or shows the body in a toast
+ * when no item does.
  */
 package com.selvatra.cristo.module.notification;
 
@@ -55,6 +57,11 @@
     private TextView mNoData;
     private ImageView image_refresh;
     /**
+     * Body of the push notification that opened this screen, or null. Matched against item
+     * descriptions on the first successful load and then cleared, so refreshes ignore it.
+     */
+    private String openedBody;
+    /**
      * Built on first use by getRequestQueue and stopped and set back to null in onDestroy.
      */
     private RequestQueue mRequestQueue;
@@ -83,7 +90,10 @@
 
         if (getIntent().hasExtra("body")) {
 
-            getIntent().getStringExtra("body");
+            String body = getIntent().getStringExtra("body");
+            if (body != null && !body.isEmpty()) {
+                openedBody = body;
+            }
         }
         mRecyclerView = findViewById(R.id.recycle_notification);
 
@@ -128,6 +138,9 @@
                                 // An empty "data" array hides the RecyclerView and shows the
                                 // no_data message. The duration argument 1 is the value of
                                 // Toast.LENGTH_LONG.
+                                // Position of the first item whose description equals openedBody;
+                                // it matches the adapter position because the list is new per fetch.
+                                int openedPosition = -1;
                                 if (jsonArray.length() > 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -139,6 +152,9 @@
                                         String title = jsonObject.getString("title");
                                         String date = jsonObject.getString("date");
                                         String description = jsonObject.getString("description");
+                                        if (openedPosition < 0 && openedBody != null && openedBody.equals(description)) {
+                                            openedPosition = i;
+                                        }
                                         notificationListBean = new NotificationListBean(id, title, date, description);
                                         notificationListBeanArrayList.add(notificationListBean);
                                         Utils.showProgressView(getWindow(), findViewById(R.id.progressView), true);
@@ -153,6 +169,17 @@
                                 } else {
                                     mRecyclerView.setVisibility(View.GONE);
                                     Toast.makeText(getApplicationContext(), getString(R.string.no_data), 1).show();
+                                }
+                                // The notification that opened this screen is used once: the list
+                                // scrolls to its item, or its body is shown when no item has that
+                                // description. Clearing it keeps a refresh from repeating this.
+                                if (openedBody != null) {
+                                    if (openedPosition >= 0) {
+                                        mRecyclerView.scrollToPosition(openedPosition);
+                                    } else {
+                                        Toast.makeText(mContext, openedBody, Toast.LENGTH_LONG).show();
+                                    }
+                                    openedBody = null;
                                 }
                                 // Reached after both the filled-array case and the empty-array
                                 // case, so the progress view is hidden in either case.
